In release builds, errorLog.txt misses crashes it should hold. A crash on a background thread leaves no trace there, nor does one while the request queue or image loader is being set up. If clearing the preferences fails, the trace is lost and the process is left running broken. A log cut short by a full disk passes for a good one. Every crash should be recorded, with the first trace kept if several follow. Startup-thread crashes, early ones included, should still clear preferences and always end the process; background crashes should keep preferences and still reach the system handler.

The crash handler exists to leave a stack trace in errorLog.txt when a release build dies. In the present code it is attached with Thread.currentThread().setUncaughtExceptionHandler, so it belongs to one thread only, the one that runs onCreate. Any other thread falls through to whatever default handler the process has, and nothing in this class sees the exception. The existing comment says as much, so this is a known limit, but it defeats the purpose of the log.

The limit matters because onCreate itself brings in background work. Volley's request queue runs its dispatchers on their own threads, and the image loader decodes and downloads on a pool. A parsing error or a memory failure on one of those threads takes the whole app down just as surely as one on the main thread, and today it leaves errorLog.txt untouched, possibly still holding the trace of some older crash, which is worse than empty.

The second gap is the moment of installation. The handler goes in after Volley.newRequestQueue and initImageLoader have both run, so an exception thrown by either of them on the startup thread is not recorded. Those are the steps where a bad device state is most likely to show up, and moving the installation directly behind the assignment of instance covers them. Nothing in the handler needs the queue or the loader, and the base context it uses is already attached when onCreate starts.

The third problem is the order inside uncaughtException. It clears the shared preferences first, then opens the file, then kills the process, and it catches only FileNotFoundException. If clearing throws a runtime exception, the trace is never written, the kill is never reached and the default handler is never called. The exception leaves the handler, the runtime drops it, and the process stays alive with a dead main thread. The same happens if printing the trace runs out of memory, which is not far-fetched when the original crash is itself an OutOfMemoryError.

A quieter fault sits in the writer. PrintWriter never throws on a failed write; it only sets an error flag, and the present code closes it without looking. With a full disk the file opens, holds nothing or half a trace, and the process is killed as though the log were good. Asking checkError after printing flushes the buffer and reveals the failure, so that case can be treated like a file that cannot be opened.

The direct cure for the thread gap is to make the handler the process default. I also keep it on the startup thread itself, using the same instance. A thread's own handler wins over the default, so if a library later replaces the default, the startup thread keeps exactly the protection it has now. Registering only the default would quietly give that up. Threads that carry a handler of their own continue to use it, which seems right to me.

Once every thread arrives at the same handler, the question is whether every thread should get the same treatment. Clearing preferences is a drastic recovery step, and those preferences probably hold the logged-in user. Losing them because one image download failed badly would be a new harm. So I have the handler remember the thread that built it and clear only when that thread is the one that crashed. A worker's crash is logged and then passed to the earlier default handler, which is where it goes today, so the user sees the same system behaviour as before.

For the startup thread the outcome stays what it is when all goes well: log written, preferences cleared, process killed. Only the order changes, with the log first so that no later failure can cost the trace. Preferences are still cleared when the log cannot be written, because the present code clears them before it even tries the file. If either step fails, the crash goes to the default handler, which ends the process.

The default handler is read in a field initialiser while the handler is being constructed, and that must happen before the new registration. Otherwise the field would hold the handler itself and a worker crash would recurse. Building the object first and registering it afterwards gives the right order, and I want the field comment to say so, since its current wording mentions only the failed log.

Covering all threads also means two crashes can overlap. The system handler may hold a worker for a while, and in that time the main thread can fail as a consequence. Opening the file again would truncate the first trace, which is usually the cause. I therefore make the writing synchronized and remember once a trace is complete; a later crash then counts as logged without touching the file. The lock covers only the writing, so a main-thread crash never waits behind a worker that is sitting in the system handler.

Take a worker thread that throws an IllegalStateException in a release build. Under the present lines the handler is never called, errorLog.txt does not change and the system handler ends the app. Under the new ones writeErrorLog puts the trace in the file and returns true, the thread differs from startupThread, the preferences stay as they are, and the system handler receives the same thread and exception.

Now take a NullPointerException on the startup thread while clearSharedPrefs throws a SecurityException. Today the SecurityException escapes from the first statement, so there is no file and no kill. Afterwards the trace is already written, logged is true, cleared is false, and the default handler gets the original NullPointerException and not the secondary one. If both steps succeed instead, killProcess runs as it does now.

I catch Throwable in the two helpers, which would be too broad almost anywhere else. Here it is the point: this is the last code that runs for a dying thread, and whatever fails in it must not prevent the process from ending. The secondary failure is still printed, as the present catch block does. The file name, its location and its plain stack-trace content do not change, nor does the condition that keeps debug builds out.

Tests should pin down five things: a worker crash writes the trace, keeps the preferences and reaches the earlier default handler once; a startup-thread crash writes before it clears; a failing clear still leaves the trace and reaches the default handler; an unopenable file still clears and reaches it; and a second crash leaves the first trace in place. The kill itself needs a device or a shadowed Process, so I would check that path by hand in a release build, including one exception thrown during image loader setup.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services when the app process starts. These are a static self-reference, a
- * Volley request queue, the image loader, a crash handler for release builds, and a push
+ * crash handler for all threads in release builds, a Volley request queue, the image loader, and a push
  * notification callback that is registered only in the main process. Other classes reach the
  * request queue, the cached logged-in User and the display metrics through getInstance. That
  * reference is null until onCreate runs, so anything built from it, such as PostageSp, must come
@@ -30,7 +30,6 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -52,15 +51,12 @@
         // getInstance.
         instance = this;
 
+        // Comes before the remaining steps, so that a crash in one of them is recorded too.
+        installCrashHandler();
+
         requestQueue = Volley.newRequestQueue(this);
 
         initImageLoader();
-
-        // Installed only on the thread that runs onCreate, not as the default for all threads, and
-        // only when debug logging is off.
-        if (!AppLog.debug) {
-            Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
-        }
 
         // onCreate runs once in each process of the app, so this check keeps the push callback in
         // the main process only.
@@ -108,6 +104,21 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Does nothing when debug logging is on. Must be called on the thread that runs onCreate,
+     * because the handler treats the thread that builds it differently from all others.
+     */
+    private void installCrashHandler() {
+        if (AppLog.debug) {
+            return;
+        }
+        CrashHandler handler = new CrashHandler();
+        // Set on this thread as well as by default, so that a library which replaces the default
+        // later does not take this thread's crashes away.
+        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
     private void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         // The disk cache is 52428800 bytes, which is 50 MiB. LIFO order loads the most recently
@@ -126,28 +137,84 @@
         return requestQueue;
     }
 
+    /**
+     * Records the crash of any thread that has no handler of its own. A crash of the thread that
+     * runs onCreate also clears the shared preferences and ends the process. A crash of any other
+     * thread goes on to the earlier default handler and leaves the preferences alone.
+     */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         /**
-         * Captured when the handler is built, so it can be handed the crash if writing the log
-         * fails.
+         * The thread that builds the handler, which is the one that runs onCreate.
+         */
+        private final Thread startupThread = Thread.currentThread();
+
+        /**
+         * True once a whole stack trace is in the file. Guarded by the lock of this handler.
+         */
+        private boolean logWritten = false;
+
+        /**
+         * Captured when the handler is built, before it becomes the default itself. It is handed
+         * the crashes of other threads, and those where writing the log or clearing fails.
          */
         private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Clears the shared preferences first, then writes the stack trace to errorLog.txt in
-            // external storage, then kills its own process.
+            // The log comes first, so that a failure in a later step cannot cost the stack trace.
+            boolean logged = writeErrorLog(ex);
+
+            if (thread != startupThread) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+
+            // The preferences are cleared even when the log could not be written.
+            boolean cleared = clearPrefs();
+            if (logged && cleared) {
+                Process.killProcess(Process.myPid());
+            } else {
+                // 日志写不出或清理失败时交给系统默认的处理，结束进程
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+
+        /**
+         * Writes the stack trace to errorLog.txt in external storage and returns whether a whole
+         * trace is there. The first trace is kept when further crashes follow in this process.
+         */
+        private synchronized boolean writeErrorLog(Throwable ex) {
+            if (logWritten) {
+                return true;
+            }
+            PrintWriter pw = null;
+            try {
+                pw = new PrintWriter(new File(Environment.getExternalStorageDirectory(), "errorLog.txt"));
+                ex.printStackTrace(pw);
+                // PrintWriter throws nothing when a write fails, it only remembers the error.
+                logWritten = !pw.checkError();
+            } catch (Throwable t) {
+                // Nothing may escape from here, or the process would not be ended.
+                t.printStackTrace();
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
+            }
+            return logWritten;
+        }
+
+        /**
+         * Returns false when clearing fails, for whatever reason.
+         */
+        private boolean clearPrefs() {
             try {
                 CacheCleaner.clearSharedPrefs(getBaseContext());
-                PrintWriter pw = new PrintWriter(new File(Environment.getExternalStorageDirectory(), "errorLog.txt"));
-                ex.printStackTrace(pw);
-                pw.close();
-                Process.killProcess(Process.myPid());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // 日志写不出时交给系统默认的处理，结束进程
-                defaultHandler.uncaughtException(thread, ex);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
             }
         }
     }
